When the asset navigator manager or its use case map fails with an unchecked exception, `getApplicableUseCases` wraps that exception inside a new, plain `RuntimeException`. Callers lose the original type: an `IllegalStateException`, or a `NullPointerException` from a missing map, arrives as a generic wrapper that `catch` clauses for the real type never match.

Unchecked failures should reach the caller unchanged, just as `CLLException` already does. Only checked exceptions of other types should still be wrapped. The logging on failure stays as it is, and the method's documentation should state what it throws.

Today `getApplicableUseCases` builds a new `ArrayList`. It fills the list from the key set of `session.getAssetNavigatorManager().getAssetNavigatorUseCaseMap()` inside a try block that catches `Exception`. In the catch block it logs the message and prints the stack trace. If the exception is a `CLLException` it casts and rethrows it. Anything else is wrapped with `new RuntimeException(e)`.

The comment in the try block says any failure is "logged and passed on to the caller". For `CLLException` that is true. For every other exception the caller gets something other than what was raised.

The problem is that `catch (Exception e)` also catches `RuntimeException` and all its subclasses. The only special case is `CLLException`, so every unchecked exception falls through to the wrapping line. An unchecked exception needs no wrapping to leave a method, because the compiler never requires it to be declared. Wrapping it adds nothing. It only hides the real type one level down as the cause of a generic `RuntimeException`.

Any caller that handles a specific unchecked failure is quietly defeated. That includes a caller that catches `IllegalStateException` to show a "navigator not configured" message. Its catch never matches, and the wrapper escapes further up.

Take two concrete cases. First, suppose the manager throws `new IllegalStateException("no manager")`. The present code logs "Error while accesing use caseMapno manager", prints the trace, and throws a `RuntimeException`. That wrapper's message is "java.lang.IllegalStateException: no manager" and its cause is the original.

Second, suppose `getAssetNavigatorUseCaseMap()` returns null. The `keySet()` call throws a `NullPointerException` with a null message. The log line reads "Error while accesing use caseMapnull", and the caller receives a `RuntimeException` wrapping the NPE.

After the fix, both cases log the same text as today and print the same trace. The caller then receives the original `IllegalStateException` or `NullPointerException` itself, not a wrapper.

The code already suggests the right pattern: it uses an `instanceof` check to rethrow `CLLException` as is. I extend that with a second check for `RuntimeException`, placed after the `CLLException` check and before the wrap.

I deliberately do not split the handler into separate `catch (CLLException ...)` and `catch (RuntimeException ...)` clauses, even though that would read more neatly. The existing `instanceof` test hints that the compiler may not see `CLLException` as thrown from the try body. If it is a checked exception not declared by the two calls there, a dedicated catch clause for it would not compile. If it is itself unchecked, the ordering of separate clauses needs care. The `instanceof` chain inside the single `catch (Exception e)` compiles either way.

The same reasoning settles the order of the two checks. `CLLException` is tested first, so if it happens to extend `RuntimeException` it still takes the same path as today. The behaviour for `CLLException` does not change at all: same log line, same printed trace, same object rethrown.

Checked exceptions other than `CLLException` are the only remaining case. The method cannot declare them without changing its signature, which would break callers. So they are still wrapped in `RuntimeException` exactly as now. That wrap line stays as the last statement of the handler.

I leave the log message and the `printStackTrace` call as they are. The missing separator in the message is cosmetic, and rerouting the trace into the logger is a separate concern from what the caller receives. The task is about the exception's identity.

I also leave `execute` alone. There, wrapping a `CLLException` into `RuntimeException` is forced by a signature that declares no checked exceptions, and its comment documents this. Unchecked exceptions from `executeNextStep` already pass through it untouched, so it is consistent with the corrected behaviour.

The in-method comment needs adjusting, because the contract is now stated more precisely. It should say that failures are passed on unchanged and that only checked exceptions other than `CLLException` are wrapped. The method also has no Javadoc, unlike its neighbours. I add one describing the return value and the `@throws` contract, so callers know they may catch the specific unchecked types.

No other method or field is involved, and nothing changes in the success path. The list is still built from the key set in whatever order the map yields, and still returned as a fresh `ArrayList` the caller may modify.

A test should stub the session so the manager throws an `IllegalStateException`, and assert that the exception reaching the caller is that same instance, not a wrapper. A second case should have the use case map come back null and assert that a `NullPointerException` arrives directly. A third should throw a `CLLException` from the manager and check that the identical instance is rethrown, pinning the unchanged path. If a checked exception of another type can be simulated, for instance by a mock that sneaks one through, the test should confirm it still arrives wrapped in a `RuntimeException` whose cause is the original.

@@ -38,11 +38,21 @@
 		logger.debug("" + AssetNavigatorActivityImpl.class + 
 				" initialized");		
 	}
+	/**
+	 * Returns the use cases known to the asset navigator manager.
+	 * 
+	 * @return List of use case names, one per key of the use case map.
+	 * @throws CLLException if the manager fails with a CLLException.
+	 * Unchecked exceptions are passed on unchanged; any other checked
+	 * exception is wrapped in a RuntimeException.
+	 */
 	public List<String> getApplicableUseCases() 
 	throws CLLException {
 		List<String> useCases = new ArrayList<String>();
 		try {
-			// Any failure, including in getting the manager, is logged and passed on to the caller.
+			// Any failure, including in getting the manager, is logged and passed on to the caller
+			// unchanged. Only checked exceptions other than CLLException are wrapped, since the
+			// method cannot declare them.
 			useCases.addAll(session.getAssetNavigatorManager()
 					.getAssetNavigatorUseCaseMap().keySet());
 		} catch (Exception e) {
@@ -50,6 +60,10 @@
 			e.printStackTrace();
 			if (e instanceof CLLException) {
 				throw (CLLException) e;
+			}
+			if (e instanceof RuntimeException) {
+				// Unchecked failures keep their own type so callers can catch them directly.
+				throw (RuntimeException) e;
 			}
 			throw new RuntimeException(e);
 		}
